The notification channel setup at startup is two copy-pasted blocks that reassign the same local variables and fetch the app name and description twice. Adding a third channel, or changing a setting on one of them, means copying another block and hoping nothing is missed. I would like each channel to be described once, in one place near the top of the application class, and registered from that description. The channels that exist today must keep their ids, names, descriptions, importance, lights and vibration, and must be registered in the same order.

Today `createNotificationsChannel` does all the work inline. It fetches the `NotificationManager` and then builds the media channel. It reads `cfg_push_channel_media`, `app_name` and `an_push_channel_media_description`, creates a `NotificationChannel` with `IMPORTANCE_LOW`, sets the description, turns lights off and registers it. It then reassigns the same three locals for the information channel, rereading `app_name` and the media description. It creates a second channel with `IMPORTANCE_DEFAULT`, turns lights on with `Color.BLUE`, enables vibration with a nine-value pattern and registers that too.

The two blocks differ in only a handful of values: the id resource, the importance, whether lights are on, the light color and the vibration pattern. Everything else is repeated. The locals are named like fields (`mCfgPushChannelId`, `mChannel`) and are overwritten halfway through. So a reader has to track which value belongs to which channel. Adding a channel means a third copy of the block.

My plan is to split the "what" from the "how". The "what" becomes a small private static class, `ChannelSpec`. It holds the id resource, the description resource and the importance, and two optional settings: lights with an optional color, and a vibration pattern. A private static array, `NOTIFICATION_CHANNELS`, lists the specs in registration order. The "how" is a single `buildChannel` method that turns one spec into a `NotificationChannel`. The registration method then reads `app_name` once, builds every channel and registers them.

The specs hold resource ids, not strings. The array is static and built when the class loads, before any context exists, so it cannot call `getString`. Resource ids are plain ints, and so are `NotificationManager.IMPORTANCE_LOW`, `IMPORTANCE_DEFAULT` and `Color.BLUE`. Those constants are compiled in as values, so listing them in a static array is safe below Android O. The `NotificationChannel` objects themselves are only created inside the method marked `@RequiresApi(O)`. That method is still reached only behind the `SDK_INT >= O` check in `initialize`. This is the reason for a spec class rather than a static array of ready-made channels: a static array of `NotificationChannel` would be built on every API level.

I add optional settings with two fluent methods, `withLights` and `withVibration`, and do not pass them all to the constructor. A constructor with six arguments, mostly `false` and `null`, would be as hard to read as the current code. With the fluent style the media entry reads as the id, the description and `IMPORTANCE_LOW`, and nothing else. The info entry adds `withLights(Color.BLUE)` and `withVibration(...)`. `lightColor` is an `Integer` so that "no color set" stays distinct from any real color value. `buildChannel` calls `setLightColor` only when a color is given.

`buildChannel` has to keep the exact calls that happen today. Both channels currently call `enableLights` explicitly, with `false` for media and `true` for info. So `buildChannel` always calls `enableLights(spec.lights)`, and the media channel still gets an explicit `enableLights(false)`. The info channel now gets `enableLights(true)`, then `setLightColor(Color.BLUE)`, then `enableVibration(true)`, then `setVibrationPattern(pattern)`. That is the same order as the current block. Vibration is enabled only when a pattern is present, and the media channel has none, so its vibration stays untouched as today.

For registration I use `NotificationManager.createNotificationChannels(List)`. It exists from API 26 like the single-channel call and registers the list in order. The list is built by walking the array in order, so the media channel is still registered before the info channel. I read `app_name` once and pass it to each build. Both channels used it as their visible name before, and both still do. The description comes from each spec's own resource.

The info channel currently uses `an_push_channel_media_description` as its description. This is probably an oversight, but there is no separate information description string to switch to, and changing what users see in system settings is not this task. So the info spec keeps pointing at the media description, and a short comment in the table says so. A later change can then point it elsewhere with a one-word edit.

Take the media channel as a worked example. Today the id is `getString(R.string.cfg_push_channel_media)`, the name is `getString(R.string.app_name)` and the importance is `IMPORTANCE_LOW`. The description is `getString(R.string.an_push_channel_media_description)`, lights are off, and there is no color and no vibration. With the table, the spec has `idRes = R.string.cfg_push_channel_media`, `descriptionRes = R.string.an_push_channel_media_description`, `importance = IMPORTANCE_LOW`, `lights = false`, `lightColor = null` and `vibrationPattern = null`. `buildChannel` resolves it to the same id, name, description and importance, calls `enableLights(false)`, and skips the color and vibration calls.

For the information channel, the values today are the `cfg_push_channel_info` id, `IMPORTANCE_DEFAULT`, lights on, `Color.BLUE`, and the pattern 100, 200, 300, 400, 500, 400, 300, 200, 400. The spec carries `withLights(Color.BLUE)` and `withVibration` with that same nine-element array. `buildChannel` therefore produces lights on, color blue, vibration enabled and the identical pattern.

I rename the private method from `createNotificationsChannel` to `createNotificationChannels`, because it now registers a whole list. It is private, so only the call inside `initialize` changes. The header comment at the top says `initialize` "creates two notification channels". That stays true today, but it would quietly go stale once an entry is added, so I reword it to point at the table. The comment inside the old method that lists the two channels goes away with the body, and the table's own comments take over that role. I add `java.util.ArrayList` and `java.util.List` imports for the channel list.

Things I deliberately leave alone: the ids read from `cfg_push_channel_media` and `cfg_push_channel_info`, and the names. Other code probably posts notifications using those same id strings, and the system keys user settings on the id. So the ids must not change. Nothing public changes: `getInstance`, `init` and `initialize` keep their signatures and behaviour. The `Initializer`, `StringsManager` and `MusicTracksManager` callers that go through `getInstance()` are unaffected. The profiling around `initialize` also stays exactly where it is.

One point needs care. The vibration pattern array is stored once in a static field and handed to every channel built from that spec. `setVibrationPattern` keeps the reference, and the manager copies it when it sends the channel to the system. The array is private and nothing writes to it, so sharing it is fine.

A test should check the result on an API 26 or later runtime, for example under Robolectric, after `onCreate`. It should read both channels back from `NotificationManager` by their id strings. For the media channel it should check the app name, `IMPORTANCE_LOW`, the media description and lights off. For the info channel it should check `IMPORTANCE_DEFAULT`, lights on, `Color.BLUE`, vibration enabled and the exact nine-value pattern. A second case on a pre-O runtime should confirm startup completes without touching `NotificationChannel`, which is what the spec class is there to protect.

@@ -2,8 +2,8 @@
  * Wires up app-wide services at process start. attachBaseContext installs multidex before onCreate
  * runs. onCreate stores the static instance returned by getInstance, registers the lifecycle
  * tracker and then runs initialize. initialize starts AppStateManager, Joda-Time, Realm's context,
- * the networking and Util layers and ads, and on Android O and later creates two notification
- * channels, timing the whole sequence with Profiler.
+ * the networking and Util layers and ads, and on Android O and later registers every notification
+ * channel listed in NOTIFICATION_CHANNELS, timing the whole sequence with Profiler.
  */
 package com.fenvitor.player.library;
 
@@ -25,6 +25,9 @@
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Application that holds all initializing logic for this app.
  *
@@ -34,6 +37,26 @@
     private static final String TAG = "PlayerApplication";
 
     private static PlayerApplication instance;
+
+    /**
+     * Every notification channel this app registers, in registration order. Each entry only holds
+     * resource ids and settings, so this table is safe to build on any API level; the channels
+     * themselves are created on Android O and later only. All channels use the app name as their
+     * visible name.
+     */
+    private static final ChannelSpec[] NOTIFICATION_CHANNELS = {
+            // media playback: low importance, no lights
+            new ChannelSpec(R.string.cfg_push_channel_media,
+                    R.string.an_push_channel_media_description,
+                    NotificationManager.IMPORTANCE_LOW),
+            // information: default importance, blue lights and vibration
+            // (shares the media description string)
+            new ChannelSpec(R.string.cfg_push_channel_info,
+                    R.string.an_push_channel_media_description,
+                    NotificationManager.IMPORTANCE_DEFAULT)
+                    .withLights(Color.BLUE)
+                    .withVibration(new long[]{ 100, 200, 300, 400, 500, 400, 300, 200, 400 })
+    };
 
     @Override
 	public void onCreate() {
@@ -78,7 +101,7 @@
 
         // push notification channels
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationsChannel();
+            createNotificationChannels();
         }
         Profiler.getInstance().end("application:initialize");
     }
@@ -104,40 +127,70 @@
      * Initialize the notification channels from our resources
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void createNotificationsChannel() {
-        // Registers two channels: a low-importance media channel without lights, and a
-        // default-importance information channel with blue lights and vibration. Both use the app
-        // name and the media description string.
+    private void createNotificationChannels() {
+        // Builds one channel per entry of NOTIFICATION_CHANNELS and registers them in table order.
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(
                         Context.NOTIFICATION_SERVICE);
 
-        // create our notification channels
-        String mCfgPushChannelId = getString(R.string.cfg_push_channel_media);
-        String mAppName = getString(R.string.app_name);
-        String mPushChannelMediaDescription = getString(R.string.an_push_channel_media_description);
-        NotificationChannel mChannel = new NotificationChannel(mCfgPushChannelId,
-                mAppName, NotificationManager.IMPORTANCE_LOW);
-        mChannel.setDescription(mPushChannelMediaDescription);
-        mChannel.enableLights(false);
-        notificationManager.createNotificationChannel(mChannel);
+        String appName = getString(R.string.app_name);
+        List<NotificationChannel> channels = new ArrayList<>(NOTIFICATION_CHANNELS.length);
+        for (ChannelSpec spec : NOTIFICATION_CHANNELS) {
+            channels.add(buildChannel(spec, appName));
+        }
+        notificationManager.createNotificationChannels(channels);
+    }
 
-        // create channel for information
-        mCfgPushChannelId = getString(R.string.cfg_push_channel_info);
-        mAppName = getString(R.string.app_name);
-        mPushChannelMediaDescription = getString(R.string.an_push_channel_media_description);
-        mChannel = new NotificationChannel(mCfgPushChannelId,
-                mAppName, NotificationManager.IMPORTANCE_DEFAULT);
-        mChannel.setDescription(mPushChannelMediaDescription);
-        mChannel.enableLights(true);
-        mChannel.setLightColor(Color.BLUE);
-        mChannel.enableVibration(true);
-        mChannel.setVibrationPattern(new long[]{ 100, 200, 300, 400, 500, 400, 300, 200, 400 });
-        notificationManager.createNotificationChannel(mChannel);
-
+    /**
+     * Turns one channel description into a notification channel named after the app
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(ChannelSpec spec, String appName) {
+        NotificationChannel channel = new NotificationChannel(getString(spec.idRes),
+                appName, spec.importance);
+        channel.setDescription(getString(spec.descriptionRes));
+        channel.enableLights(spec.lights);
+        if (spec.lightColor != null) {
+            channel.setLightColor(spec.lightColor);
+        }
+        if (spec.vibrationPattern != null) {
+            channel.enableVibration(true);
+            channel.setVibrationPattern(spec.vibrationPattern);
+        }
+        return channel;
     }
 
     public static PlayerApplication getInstance() {
         return instance;
     }
+
+    /**
+     * Describes one notification channel by resource ids and settings. Lights are off and
+     * vibration is left untouched unless set.
+     */
+    private static final class ChannelSpec {
+        final int idRes;
+        final int descriptionRes;
+        final int importance;
+        boolean lights;
+        Integer lightColor;
+        long[] vibrationPattern;
+
+        ChannelSpec(int idRes, int descriptionRes, int importance) {
+            this.idRes = idRes;
+            this.descriptionRes = descriptionRes;
+            this.importance = importance;
+        }
+
+        ChannelSpec withLights(int color) {
+            this.lights = true;
+            this.lightColor = color;
+            return this;
+        }
+
+        ChannelSpec withVibration(long[] pattern) {
+            this.vibrationPattern = pattern;
+            return this;
+        }
+    }
 }
